The row-binding logic in the first-level category adapter is hard to follow. The rule for which row is highlighted (and handed to the activity's initTags) is spread over two nested branches. Those branches repeat the same "highlight" and "dim" statements three and two times. The constructor repeats the parent-id lookup as well. A maintainer changing the colours or the selection rule has to edit several copies and keep them consistent. The goal is to state the selection rule once and the colouring once. Which row is highlighted, when initTags is called, and how taps behave must not change.

Today convert decides a row's look in two top-level branches keyed on whether the activity's mParentIds is empty. In the non-empty branch, a row is highlighted if its id is in mParentIds, or else if its position equals defaultPosition. Any other row is dimmed. In the empty branch, row 0 is highlighted and everything else is dimmed. Each highlighted case repeats the pair activity.initTags(bean) and the setTextColor call with R.color.color_29a1f7. Each dimmed case repeats the setTextColor call with R.color.color_848a99. The condition activity.mParentIds.size() == 0 inside the else branch is redundant, because that branch is only reached when the size is not greater than zero.

The constructor uses the same membership test, activity.mParentIds.contains(Integer.valueOf(bean.getId())), to decide whether defaultPosition becomes -1. It keeps looping after the first match even though nothing further can change.

The duplication causes the real problem here. The selection rule is one short decision, but it is expressed as control flow with five leaves. Three of those leaves carry the same two statements. Someone changing the highlight colour, or adding work for the selected row, has to find every copy. A copy that drifts would highlight a row without calling initTags, or the reverse.

I want to collapse the rule into a single boolean: is this row selected? A row is selected if its id is one of the selected parent ids. If not, and mParentIds is empty, it is selected when it is row 0. Otherwise it is selected when its position equals defaultPosition. This is equivalent to the current branches. When mParentIds is empty the membership test is always false, so the first clause can sit in front of the emptiness check without changing anything. With the boolean in hand, convert calls initTags only when the row is selected, then sets the text colour once, choosing between the two colour resources.

I considered keeping the nested structure and just pulling the two colour calls into small "highlight" and "dim" helpers. That removes the repeated statements, but it keeps the redundant condition and the awkward shape where two separate branches both end in "highlight". It also leaves the selection rule itself scattered. A helper that answers "is this row selected" names the concept the branches are computing, and the colouring then follows from one expression.

The membership test also becomes its own small private method. The constructor and the selection rule both ask the same question of the same list, so it should be written once. In the constructor I add a break after setting defaultPosition to -1. The result is identical, since the loop only ever writes -1, and the early exit makes it plain that the loop is looking for any match.

Ordering matters in one spot. Today initTags is called before the colour is set. I keep that order, so any side effects in initTags still happen before the text colour changes. The Chinese marker comments stay beside the code they describe. The one for the original empty-list selection moves into the helper, next to the position == 0 fallback.

Two comments become inaccurate once the branches go away. The note in convert says the fallback row is reached "by the middle branch". That description moves onto the helper and is reworded in terms of the rule: when selected ids exist but none is in this list, defaultPosition is still 0 from the constructor, so row 0 is the fallback. The click handler comment says the redraw colours the tapped row "through the match branch". It now says the row is highlighted because its id is a selected parent id. The click handler itself does not change. It still sets defaultPosition, clears mParentIds, adds the tapped id and asks activity.adapter to redraw.

Take mParentIds holding 7 and rows with ids 3, 7 and 9. The constructor finds 7 and sets defaultPosition to -1. In both versions, binding row 1 calls initTags with id 7 and colours it blue, while rows 0 and 2 are dimmed. Now take mParentIds holding 42 with the same rows. The constructor finds no match, so defaultPosition stays 0. Today row 0 reaches the defaultPosition == position branch, so it is highlighted and passed to initTags. Under the new rule the membership test fails, the list is not empty, and position 0 equals defaultPosition, so the result is the same. With an empty mParentIds, row 0 is highlighted and the others dimmed, as before.

The edge cases to check are the interplay after a tap and an externally emptied list. After a tap on row 2, mParentIds holds that row's id and defaultPosition is 2. Row 2 is selected through membership, and no other row matches either clause. If the activity later empties mParentIds, the fallback goes back to row 0 regardless of defaultPosition, exactly as the old else branch did. The activity null check stays around the whole block, so the helpers can rely on activity being set.

A test should bind each row for three states of mParentIds: empty, holding an id in the list, and holding an id not in the list. For each it should pin down which row gets the blue colour and which bean reaches initTags, and that exactly one initTags call happens per selected bind. It should also repeat the checks after a simulated tap on a non-zero row.

@@ -36,11 +36,36 @@
         activity = (NewSecondTabsSelecteActivity) mContext;
         // The first item is the default only when no preselected parent id is in the list.
         for (CompanyWelfareEntity bean : mDatas) {
-            if (activity.mParentIds.contains(Integer.valueOf(bean.getId()))) {
+            if (isParentSelected(bean)) {
                 defaultPosition = -1;
+                break;
             }
         }
 
+    }
+
+    /**
+     * Whether this entity's id is one of the activity's selected parent ids.
+     */
+    private boolean isParentSelected(CompanyWelfareEntity bean) {
+        return activity.mParentIds.contains(Integer.valueOf(bean.getId()));
+    }
+
+    /**
+     * Whether the row at this position is highlighted: its id is a selected parent id, or else it
+     * is the fallback row. With no selected ids the fallback is row 0. Otherwise it is
+     * defaultPosition; if ids are preselected but none of them is in this list, defaultPosition is
+     * still 0, so row 0 is highlighted then as well.
+     */
+    private boolean isRowSelected(CompanyWelfareEntity bean, int position) {
+        if (isParentSelected(bean)) {
+            return true;
+        }
+        if (activity.mParentIds.size() == 0) {
+            //-------原初的选择
+            return position == 0;
+        }
+        return position == defaultPosition;
     }
 
     @Override
@@ -52,30 +77,13 @@
 
 
         if (activity != null) {
-            // If ids are preselected but none of them is in this list, defaultPosition is still 0,
-            // so row 0 is highlighted by the middle branch.
-            if (activity.mParentIds.size() > 0) {
-                if (activity.mParentIds.contains(Integer.valueOf(bean.getId()))) {
-                    //--------------直接点击第一个推荐的选中的text----的 显示
-                    activity.initTags(bean);
-                    tv_level1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
-                } else if (defaultPosition == position){
-                    activity.initTags(bean);
-                    tv_level1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
-
-                } else {
-                    tv_level1.setTextColor(activity.getResources().getColor(R.color.color_848a99));
-                }
-            }else {//-------原初的选择
-                if(activity.mParentIds.size() == 0 && position == 0) {
-                    activity.initTags(bean);
-                    tv_level1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));
-
-                }else {
-                    tv_level1.setTextColor(activity.getResources().getColor(R.color.color_848a99));
-                }
-
+            boolean selected = isRowSelected(bean, position);
+            if (selected) {
+                //--------------直接点击第一个推荐的选中的text----的 显示
+                activity.initTags(bean);
             }
+            tv_level1.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.color_29a1f7 : R.color.color_848a99));
         }
 
 
@@ -87,7 +95,7 @@
                defaultPosition = position;
                  // Clearing before adding keeps exactly one parent id selected. For example,
                  // tapping row 3 leaves mParentIds holding only that row's id, and the redraw
-                 // colours that row through the match branch.
+                 // colours that row because its id is now a selected parent id.
                  activity.mParentIds.clear();
                  activity.mParentIds.add(Integer.valueOf(bean.getId()));
                  activity.adapter.notifyDataSetChanged();
